The Czech texts cannot say how many days, hours, minutes, months or years something lasts. Czech needs three noun forms after a number: one for exactly one, one for two to four, and one for everything else. The bundle keeps only one singular and one plural label per unit, and those plurals do not even follow one rule. "Dny" and "Hodiny" only fit two to four, while "Minut" only fits five and more. Age, date-difference and time-difference results need correct counted phrases such as "1 den", "3 dny" and "5 dní", available from this class.

The static initializer fills one UiStrings object with Czech labels and publishes it through the `bundle` constant. In the age, date and time group, day, hour and minute each get a capitalized singular and a capitalized plural label: `day` is "Den", `days` is "Dny", `hour` is "Hodina", `hours` is "Hodiny", `minute` is "Minuta", `minutes` is "Minut". `years` and `yearsUnit` both hold "Roky", and `months` and `monthsUnit` both hold "Měsíce". The comment above the group says that singular and plural forms of day, hour and minute are kept apart. That would be enough for English, but not for Czech.

Czech chooses the noun form from the count. Exactly one takes the nominative singular. Two, three and four take the nominative plural. Zero, five and more, and also 21 or 22, take the genitive plural. The existing plurals fall into different slots. "Dny", "Hodiny", "Roky" and "Měsíce" are the two-to-four forms. "Minut" is the five-and-more form. So a screen that wants "5 days" has only "Dny", which gives the wrong "5 Dny". A screen that wants "2 minutes" has only "Minut", which gives the wrong "2 Minut". No single extra field would fix this, because two plural forms are needed per unit.

One option is to add a third field per unit to UiStrings. But UiStrings is declared elsewhere and is shared with every other language bundle. The locale manager simply assigns `LocalizedStrings.bundle` to its `strings`, so the field set is a cross-language contract that I should not widen from here. The plural rule is also specific to this language, so this file is the right home. I will add static helpers to LocalizedStrings itself and leave every existing field and its text exactly as it is. The locale manager keeps getting the same object with the same values.

The core is one public method, `formatCount(long count, String one, String few, String other)`. It takes the absolute value of the count. It picks `one` when the magnitude is 1, `few` when it is between 2 and 4 inclusive, and `other` in every remaining case. It returns the count, a space and the chosen form. Making it public lets a caller pluralize any other Czech noun by passing its three forms.

On top of it come five convenience methods: `days`, `hours`, `minutes`, `months` and `years`. Each passes a private three-element array of lower-case forms, such as "den", "dny", "dní" or "rok", "roky", "let". The forms are lower case because they follow a number inside running text, unlike the capitalized stand-alone labels in the bundle. The arrays are private, so nothing outside can change them. Each array is read only by index 0, 1 and 2.

The arrays are static finals declared next to `bundle`. The static block never touches them, so the order of static initialization does not matter. The helpers also never read `bundle`. That means I do not have to reason about when the constant is published, and the existing "filled before published" order is untouched.

Edge cases need care. Zero falls to the `other` form, which is correct Czech: "0 dní". For 21 and 22, Czech looks only at the whole number and not at its last digit, so both take `other`: "21 dní", "22 dní". This differs from other Slavic languages, and a quick "last digit" rule would get it wrong. For negative counts I ignore the sign when choosing, so -3 gives "-3 dny" and -1 gives "-1 den". That fits a signed date or time difference. `Math.abs(Long.MIN_VALUE)` stays negative. It matches neither the 1 check nor the 2-to-4 range, so it safely lands on `other` and does not throw. Fractional counts are out of scope, because the signature takes a long.

Here are two examples with values. Take a difference of 5 days. Today the only plural label is "Dny", and a number in front of it gives "5 Dny". With `days(5)` the result is "5 dní". Take 2 minutes. Today the plural label is "Minut", giving "2 Minut". With `minutes(2)` the result is "2 minuty". `minutes(1)` gives "1 minuta", and `years(7)` gives "7 let", a form that appears nowhere in the bundle today.

Several comments become false and need fixing. The file header says no methods exist, and the class comment says the class serves only as the holder of the constant. Both must mention the helpers. The comment over the age, date and time group claims a simple singular/plural split. It should instead say which count each existing plural label fits, and point counted phrases to the helpers. The labels themselves stay as they are, since they are used as stand-alone headings.

A test should cover `formatCount` at 0, 1, 2, 4, 5, 21, 22, -1, -3 and `Long.MIN_VALUE`, checking which form is chosen and that the count text is kept as given. One case per unit helper is also needed, for example `days(5)` giving "5 dní", `hours(3)` giving "3 hodiny" and `months(12)` giving "12 měsíců", to pin down the array contents and their order. A last check should confirm that `bundle.days` is still "Dny" and `bundle.minutes` is still "Minut".

@@ -4,15 +4,17 @@
  * field by field with Czech labels, descriptions and messages grouped by screen (calculator
  * categories, unit converters, equations, finance, health, date and time, settings, feedback and
  * purchases). Only after the last field is filled is the object stored in the public constant, so
- * readers going through that constant see it fully populated. No methods exist; the JVM runs the
- * initializer the first time the class is initialized.
+ * readers going through that constant see it fully populated. Besides the constant, a few static
+ * helpers turn a whole count into a Czech phrase with the correct plural form of day, hour, minute,
+ * month or year, because one singular and one plural field cannot cover Czech counts. The JVM runs
+ * the initializer the first time the class is initialized.
  */
 package app.strings;
 
 /**
  * Declared abstract with no abstract members and no instance state, so it is never instantiated
- * and serves only as the holder of the static constant; subclassing it would add nothing, because
- * every member shown is static.
+ * and serves only as the holder of the static constant and its static plural helpers; subclassing
+ * it would add nothing, because every member shown is static.
  */
 public abstract class LocalizedStrings {
 
@@ -24,6 +26,18 @@
      * reading it triggers class initialization.
      */
     public static final UiStrings bundle;
+
+    /**
+     * Czech word forms for counted time units, in the order used by formatCount: the form after
+     * exactly one, the form after two to four, and the form for every other count. They are lower
+     * case because they follow a number inside a sentence, unlike the capitalized stand-alone
+     * labels in the bundle. The arrays are private and only read, never changed.
+     */
+    private static final String[] DAY_FORMS = {"den", "dny", "dní"};
+    private static final String[] HOUR_FORMS = {"hodina", "hodiny", "hodin"};
+    private static final String[] MINUTE_FORMS = {"minuta", "minuty", "minut"};
+    private static final String[] MONTH_FORMS = {"měsíc", "měsíce", "měsíců"};
+    private static final String[] YEAR_FORMS = {"rok", "roky", "let"};
 
     static {
         // A local variable is filled first and only then published, so the constant never refers
@@ -348,7 +362,10 @@
         it.extraActive = "Extra aktivní";
         // Age, date and time calculator labels; yearsUnit and monthsUnit repeat the texts of years
         // and months as separate fields, and singular and plural forms of day, hour and minute are
-        // kept apart.
+        // kept apart. These are stand-alone labels: days, hours, years and months hold the form used
+        // after two to four, minutes the form used after five and more, so a number must not be put
+        // in front of them; counted phrases come from the days, hours, minutes, months and years
+        // helpers below.
         it.birthDate = "Datum narození";
         it.currentDate = "Dnešní datum";
         it.ageSeparate = "Věk (samostatně)";
@@ -412,4 +429,52 @@
         // keeping it last makes the "fully filled before published" order obvious.
         bundle = it;
     }
+
+    /**
+     * Chooses the Czech plural form for a whole count: one for exactly 1, few for 2 to 4 and other
+     * for everything else, including 0 and numbers such as 21 or 22. The sign is ignored when
+     * choosing, so -3 takes the same form as 3. The result is the count, a space and the chosen
+     * form.
+     */
+    public static String formatCount(long count, String one, String few, String other) {
+        long magnitude = Math.abs(count);
+        String form;
+        if (magnitude == 1) {
+            form = one;
+        } else if (magnitude >= 2 && magnitude <= 4) {
+            form = few;
+        } else {
+            form = other;
+        }
+        return count + " " + form;
+    }
+
+    private static String formatCount(long count, String[] forms) {
+        return formatCount(count, forms[0], forms[1], forms[2]);
+    }
+
+    /** Counted days, for example "1 den", "3 dny" or "5 dní". */
+    public static String days(long count) {
+        return formatCount(count, DAY_FORMS);
+    }
+
+    /** Counted hours, for example "1 hodina", "3 hodiny" or "5 hodin". */
+    public static String hours(long count) {
+        return formatCount(count, HOUR_FORMS);
+    }
+
+    /** Counted minutes, for example "1 minuta", "3 minuty" or "5 minut". */
+    public static String minutes(long count) {
+        return formatCount(count, MINUTE_FORMS);
+    }
+
+    /** Counted months, for example "1 měsíc", "3 měsíce" or "5 měsíců". */
+    public static String months(long count) {
+        return formatCount(count, MONTH_FORMS);
+    }
+
+    /** Counted years, for example "1 rok", "3 roky" or "5 let". */
+    public static String years(long count) {
+        return formatCount(count, YEAR_FORMS);
+    }
 }
